A single callback cannot stop waiting on the cache. The only way to stop waiting is to cancel a key, and that detaches every callback for the key and forgets that its load is pending. When one list item or view goes away while others still wait on the same key, the gone one keeps getting results. A way to detach one callback, while leaving the load and the other waiters alone, is needed.

Today a callback joins the waiters in `request` when no result is cached. Both `callbacksByKey` and `keyByCallback` then hold it. The only public way out is `cancel(key)`. That clears `pendingKeys` for the key and drops the whole callback set. Inside `request` there is already code that unhooks one callback from its old key, but it is inline and private to that path. So a caller who wants only one view to stop listening has no tool for it. The stale callback stays in the set, and `deliver` calls `onResult` on it together with everyone else. Adapters probably hand out one handler per item, and those handlers get recycled, so this happens easily.

I want a public `removeCallback(CALLBACK)` that undoes one registration and nothing more. It takes the callback's key out of `keyByCallback`. If there was a key, it removes the callback from that key's set, and it drops the set once the set is empty. It deliberately leaves `pendingKeys` and `results` alone. The load is still running, and when it arrives `deliver` should still cache it, so a later `request` gets the result at once instead of starting a second load. I could ask callers to use `cancel`, but that is the wrong tool. It would silence the other waiters, and because it clears `pendingKeys`, the next request would get `onPending` and start a duplicate load.

The unhook block in `request` does the same job, so I make `request` call the new method instead of keeping a second copy. I keep the rule that a null key in `keyByCallback` means "not bound", which matches the old `keyByCallback0 != null` check. One visible difference remains: an emptied set for the old key is now removed from `callbacksByKey` and no longer stays behind empty. `deliver` treats a missing set and an empty set the same way, since it skips the loop, and `cancel` removes whatever is there. So no caller sees a change. After `release`, both maps are cleared and the method simply finds nothing to do.

An example: A and B both request "k1". A gets `onPending` and both sit in the set. Under the present lines, `deliver("k1", r)` calls `A.onResult(r)` and `B.onResult(r)`. Calling `cancel("k1")` before that would leave neither notified and "k1" no longer pending. Under the new lines, calling `removeCallback(A)` first means `deliver` calls only `B.onResult(r)`, and `r` is still cached. If A was the only waiter, its set is dropped, "k1" stays pending, and a later `request("k1", C)` gets no `onPending`. When the delivery comes, C receives `r` from `deliver` as a waiter on "k1".

A test should check four things. A removed callback gets no `onResult` while a sibling on the same key still does. Removing an unknown callback is a no-op. Removing the last waiter keeps the key pending and still caches the delivered result. Re-requesting with a new key still moves the callback cleanly, so `deliver` for the old key no longer reaches it.

@@ -78,14 +78,7 @@
             }
             // A callback is bound to at most one key: requesting with a new key first unhooks it
             // from the old key's set.
-            KEY keyByCallback0 = keyByCallback.get(callback);
-            if (keyByCallback0 != null) {
-                keyByCallback.remove(callback); // 先移除callback，在用下面的集合添加回来
-                Set<CALLBACK> callbacks = callbacksByKey.get(keyByCallback0);
-                if (callbacks != null) {
-                    callbacks.remove(callback);
-                }
-            }
+            removeCallback(callback); // 先移除callback，在用下面的集合添加回来
             Set<CALLBACK> callbacks = callbacksByKey.get(key);
             if (callbacks == null) {
                 callbacks = new HashSet<>();
@@ -106,6 +99,23 @@
         if (callbacks != null) {
             for (CALLBACK callback : callbacks) {
                 keyByCallback.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * 移除一个回调，使其不再接收结果
+     * The key stays pending and a later deliver still caches its result; only this callback
+     * stops being notified. Other callbacks waiting on the same key are not affected.
+     */
+    public void removeCallback(CALLBACK callback) {
+        KEY key = keyByCallback.remove(callback);
+        if (key == null) return;
+        Set<CALLBACK> callbacks = callbacksByKey.get(key);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                callbacksByKey.remove(key);
             }
         }
     }
